The response-rule tests cover only the plainest cases: one success, one refusal, and the client's own codes with empty bodies. Several rules that the file's header promises are never exercised. A result_cd of "0000" placed outside the result object should not count. Any status other than 200 should give A500 even when the body claims success. A result message in Korean should come through parsing intact. A regression in any of these would currently pass unnoticed. These cases should be pinned, and the repeated status-to-code checks should be easy to list one per line.

The first test builds canned connections with answer(code, body) and hands them to parseResponse. It checks one successful body, one refused body with code 9001, and the three client codes. A501 and A500 are each checked only with an empty body. The header comment states the rule precisely: a response succeeds only when result.result_cd is "0000", and A500 stands for any non-200 status. Only the easiest corners of those rules are tested.

Several ways to get the rules wrong would slip through. A parser that looked up result_cd anywhere in the document, instead of inside result, would still pass. A status check written as "2xx is fine" instead of "exactly 200" would also pass, because the only non-200 status used is 404. So would a client that checked the body before the status and reported success for a 500 whose body happens to say 0000. None of these can be caught today, because every non-200 case uses an empty body.

I want a small table of status and body pairs, each with the code it must produce. Writing client.parseResponse(answer(...)).resultCode on every line makes such a table noisy. So I am giving the test class a helper, codeFor(client, code, body), that parses a canned answer and returns only resultCode. I will rewrite the existing A501 and A500 assertions through it. They keep exactly the same inputs and expected values (200 with "" gives A501, 404 with "" gives A500), so no check is loosened. The null-connection case stays as it is, because codeFor always builds a connection.

The new cases go into their own test method, so a failure names the rule that broke. A body of {"result_cd":"0000"} puts the code at the top level, and it must not be a success. The bodies {"result":{}} and "not json" have no code at all, and they must not succeed either. For these three I assert only success being false, not a particular resultCode. The header does not promise what code a missing result_cd turns into, and I do not want to pin an accident.

A code of "000" is refused, and its resultCode must be "000". That matches how the 9001 case already reports the server's own code. It also guards against a prefix or length-tolerant comparison.

For status handling I reuse one body that would succeed under 200: {"result":{"result_cd":"0000"}}. With status 201, 204 and 500 it must give A500. I also assert success false for the 500 case, so a client cannot return A500 in resultCode while still flagging success.

Take the body {"result":{"result_cd":"0000"}} as an example. With status 200, the first test's rules already imply success. With status 201, the header's rule gives A500 and success false, and that is what codeFor(client, 201, okBody) must return. Under the present tests a client returning success here would pass every assertion, because 201 is never tried. Under the new lines it fails on the first A500 check.

The getNestedString check today shows only that non-JSON gives "". I am adding the positive lookup, where result.result_cd in {"result":{"result_cd":"0000"}} gives "0000". I am also adding the missing-key case, where {"result":{}} should give "" rather than null. parseResponse probably relies on that empty-string convention when it compares against "0000", so it is worth pinning next to the non-JSON case.

The last gap is text. answer() encodes the body as UTF-8, and the base64 test already shows that Korean text matters to this app. But no response test carries non-ASCII text, so a parser that read the stream in a platform default charset would go unnoticed. A final test feeds a success body with result_msg "정상" and a refused body (9001) with result_msg "인증에 실패했습니다". It asserts both messages come back unchanged. For the refused body it also checks that the code and the success flag are as before. The message shown to a user after a refusal is the one most likely to be non-ASCII.

The header comment gains a sentence saying that a 0000 body does not rescue a non-200 status and that result_msg keeps non-ASCII text. That way the description of the rules matches what the tests now pin. Nothing outside the test class changes. HttpClient, JsonUtils and AppUtils are called only in ways the file already uses: the HttpClient(null) constructor, parseResponse, and getNestedString with two keys.

@@ -3,7 +3,8 @@
  * without a network. answer() builds a connection with a fixed status and body that parseResponse
  * reads directly. A response succeeds only when result.result_cd is "0000". The client's own codes
  * are A500 for a non-200 status, A501 for an empty body and A502 for a missing connection. A
- * request that cannot be sent still reaches its listener, later, with A502.
+ * body that says 0000 does not rescue a non-200 status, and result_msg keeps non-ASCII text as
+ * sent. A request that cannot be sent still reaches its listener, later, with A502.
  */
 package com.veltavo.publicwifi.net;
 
@@ -57,6 +58,14 @@
         };
     }
 
+    /**
+     * Parses a canned answer and returns the code the client settles on, so that a table of
+     * status and body pairs reads one line per case.
+     */
+    private static String codeFor(HttpClient client, int code, String body) throws Exception {
+        return client.parseResponse(answer(code, body)).resultCode;
+    }
+
     @Test
     public void responsesSucceedOnlyWithResultCode0000() throws Exception {
         HttpClient client = new HttpClient(null);
@@ -70,13 +79,34 @@
         assertEquals("9001", refused.resultCode);
         // Status 200 with an empty body gives A501, 404 gives A500, and a null connection gives
         // A502.
-        assertEquals("A501", client.parseResponse(answer(200, "")).resultCode);
-        assertEquals("A500", client.parseResponse(answer(404, "")).resultCode);
+        assertEquals("A501", codeFor(client, 200, ""));
+        assertEquals("A500", codeFor(client, 404, ""));
         assertEquals("A502", client.parseResponse(null).resultCode);
         assertEquals(2, JsonUtils.getJsonList("{\"data\":[{\"a\":1},{\"a\":2}]}", "data").size());
         assertTrue(JsonUtils.getJsonList("{}", "data").isEmpty());
         // Text that is not JSON gives an empty string instead of an exception.
         assertEquals("", JsonUtils.getNestedString("not json", "result", "result_cd"));
+        // A present nested key gives its value, and a missing one gives "" rather than null.
+        assertEquals("0000", JsonUtils.getNestedString("{\"result\":{\"result_cd\":\"0000\"}}", "result", "result_cd"));
+        assertEquals("", JsonUtils.getNestedString("{\"result\":{}}", "result", "result_cd"));
+    }
+
+    @Test
+    public void aMisplacedOrMissingCodeIsNotSuccess() throws Exception {
+        HttpClient client = new HttpClient(null);
+        // result_cd counts only inside the result object; at the top level it is ignored.
+        assertFalse(client.parseResponse(answer(200, "{\"result_cd\":\"0000\"}")).success);
+        assertFalse(client.parseResponse(answer(200, "{\"result\":{}}")).success);
+        assertFalse(client.parseResponse(answer(200, "not json")).success);
+        HttpResponse shortCode = client.parseResponse(answer(200, "{\"result\":{\"result_cd\":\"000\"}}"));
+        assertFalse(shortCode.success);
+        assertEquals("000", shortCode.resultCode);
+        // Any status other than 200 gives A500, even a 2xx one and even when the body says 0000.
+        String okBody = "{\"result\":{\"result_cd\":\"0000\"}}";
+        assertEquals("A500", codeFor(client, 201, okBody));
+        assertEquals("A500", codeFor(client, 204, okBody));
+        assertEquals("A500", codeFor(client, 500, okBody));
+        assertFalse(client.parseResponse(answer(500, okBody)).success);
     }
 
     @Test
@@ -105,4 +135,17 @@
         assertFalse(AppUtils.isValidEmail("someone@example"));
         assertFalse(AppUtils.isValidEmail("@example.com"));
     }
+
+    @Test
+    public void koreanResultMessagesSurviveParsing() throws Exception {
+        HttpClient client = new HttpClient(null);
+        HttpResponse ok = client.parseResponse(answer(200, "{\"result\":{\"result_cd\":\"0000\",\"result_msg\":\"정상\"}}"));
+        assertTrue(ok.success);
+        assertEquals("정상", ok.resultMessage);
+        // The message a user sees after a refusal is the one most likely to be non-ASCII.
+        HttpResponse refused = client.parseResponse(answer(200, "{\"result\":{\"result_cd\":\"9001\",\"result_msg\":\"인증에 실패했습니다\"}}"));
+        assertFalse(refused.success);
+        assertEquals("9001", refused.resultCode);
+        assertEquals("인증에 실패했습니다", refused.resultMessage);
+    }
 }
